Tapping the left button on the user detail screen while it reads "加入黑名单" puts the user on the blacklist at once. There is no chance to back out, and a stray tap on a destructive action is easy. Users should be asked to confirm first, with a clear way to cancel. The button's other behaviour (loading friend state) should stay as it is.

When `R.id.btn_all_left` is clicked, the listener reads the button's label. If the label equals "加入黑名单", it calls `activity.startOrderTask(activity.friendId, "")` straight away. Any other label leads to `loadFriendState(activity.friendId, 2)` and hides `secondaryButton`. Either way, `activity.initialized` is then set to false. So the blacklist request goes out on the first tap with no intermediate step. Of all the actions this listener routes, this one is the hardest to undo, yet it has the least protection. Even the add-friend path, by contrast, goes through a dialog first.

I want the blacklist branch to show a standard confirmation dialog and to start the order task only from its positive button. The file already uses `AddFriendDialog` for the friend path, but that is a purpose-built dialog for another flow, and a yes/no question needs nothing custom. `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` is the plain platform way, so the only new imports are two. I build the dialog inline in the branch instead of adding a helper method. That keeps the change within the one branch that needs it. The texts are Chinese literals, matching the label comparison and the existing toast in this file. The title reuses the label "加入黑名单", and the buttons read "确定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog.

Only the matching-label branch changes. The else branch still loads friend state with type 2 and hides `secondaryButton` immediately. `activity.initialized = false` stays where it is, after the if/else, so it still runs on every tap of this button whatever the user chooses in the dialog. The class header comment says the three other buttons set `initialized` to false, and that stays true. Inside the anonymous listener, `activity.friendId` is read when the user confirms, not when they tap. That is fine because it is the activity's own field and it probably does not change while the dialog is up. The callback's `onClick(DialogInterface, int)` has a different signature from the outer `onClick(View)`, so nothing clashes.

Take a tap while the label is "加入黑名单". Today that immediately runs `startOrderTask(friendId, "")`. With the change, it shows the dialog titled "加入黑名单" with the message "确定要将该用户加入黑名单吗?". Pressing "确定" runs the same `startOrderTask(friendId, "")` call. Pressing "取消" or backing out runs nothing. Now take a tap while the label is anything else. Before and after, it calls `loadFriendState(friendId, 2)` and hides the secondary button, with no dialog.

A test should cover four things. A click with the blacklist label must not start the order task by itself. Confirming must start it exactly once with `friendId` and an empty string. Cancelling must leave it unstarted. The non-blacklist label must behave exactly as before.

@@ -7,6 +7,8 @@
  */
 package com.nd.tq.home.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,7 +58,19 @@
             // elsewhere changes which action runs.
             if (((Button) activity.findViewById(R.id.btn_all_left)).getText().toString()
                                                                      .equals("加入黑名单")) {
-                activity.startOrderTask(activity.friendId, "");
+                // Blacklisting is hard to undo, so it only starts once the user confirms it;
+                // cancelling leaves the friend relation untouched.
+                new AlertDialog.Builder(activity)
+                        .setTitle("加入黑名单")
+                        .setMessage("确定要将该用户加入黑名单吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.startOrderTask(activity.friendId, "");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             } else {
                 // For any other label, this loads friend state with type 2 and hides the secondary
                 // button.
